Toasts from the SDK's fragments pile up. Every call to the base fragment's toast helpers queues a fresh short toast, so tapping a failing button several times, or a screen that reports a few errors in a row, keeps messages on screen long after they stop being relevant, and the newest message waits behind the old ones. Within one fragment, a new message should replace the one still showing, and the same text asked for again while it is still up should not be shown twice. Detached fragments should still show nothing.

The base fragment has three toast helpers. showToast and showToastText both take a CharSequence, and showToastResId takes a string resource id. Each fetches the host with getActivity(), returns quietly when that is null, and otherwise calls Toast.makeText(...).show() with LENGTH_SHORT. Nothing remembers what was shown before, so each call builds a new Toast and hands it to the system queue. The system plays queued toasts one after another, so three calls in quick succession keep a message on screen for three full short durations. The call that matters most, the last one, is shown last.

This hits the SDK's screens directly. The float-window fragments use these helpers for validation and server messages. The bind-email screen shows a resource string when the email is wrong, the password screen shows the message it gets back, and the welcome screen shows a message and then goes back. A user who taps submit repeatedly on a bad email form queues the same warning once per tap. A server error that arrives just after a validation warning has to wait for the warning to finish.

I want two behaviours per fragment. A new message cancels the toast this fragment is still showing and appears at once. A repeat of exactly the same text while that toast is still within its short duration is dropped, because showing it again would only make it flicker. Both need a little state in the fragment: the Toast last shown, its text, and when it was shown. All three helpers then go through one private helper, so the rules apply the same way whatever the caller used.

I keep this state per fragment instance and not in a static. A static Toast holds the activity context it was built with, which would leak the float-window activity after it closes. Switching to the application context would avoid that, but it changes the context the toast is made with, and the header comment promises the current activity. Per-fragment state covers the case that actually repeats, which is one screen reporting again and again. A toast from a fragment that has just been replaced can still overlap the next fragment's first toast, as it does today.

I also decided not to cancel the showing toast when the fragment goes away. The welcome fragment calls showToast(msg) and then goBack(). Cancelling on detach or destroy would wipe that message the moment the page pops, which is the opposite of what the caller wants. So onDetach only drops the references: the Toast, its text and the timestamp. That way the fragment stops holding a Toast tied to the old activity, and the toast already on screen plays out normally. The file's onCreate override has no annotation, so I leave @Override off this override too.

Measuring "still on screen" has to be approximate, because Toast offers no isShowing query. The system's short duration is two seconds, so I keep a constant of 2000 milliseconds and compare against SystemClock.uptimeMillis() taken when the toast was shown. Uptime does not jump when the wall clock changes, which currentTimeMillis can. If the window is slightly off, the cost is either one extra identical toast or one skipped repeat near the end of its display, and both are harmless.

For the text comparison I use TextUtils.equals. It compares CharSequences by content, so a String and a SpannableString with the same characters count as the same message, and it handles a null message without throwing. The resource-id helper resolves its string with activity.getText(id) and then takes the same path. That is what Toast.makeText does internally for a resource id, so the text shown is unchanged, and a bad id still throws Resources.NotFoundException as before, only one call earlier. Resolving first is what lets a resource-based warning count as a repeat of itself.

Take the bad-email case. The fragment calls showToastResId with the same id three times within about a second. Today three toasts are queued and the warning stays up for roughly six seconds. With the change, the first call shows the toast and stores its text and time. The second and third calls find currentToast set, the same text, and less than 2000 milliseconds elapsed, so they return without doing anything. The warning is shown once, for about two seconds.

Now take showToast("A") followed 300 milliseconds later by showToastText("B"). Today A plays its full short duration and B appears only after it. With the change, the second call sees different text, cancels A, builds B, records B with the current uptime and shows it, so B appears at once. If "A" is then requested 500 milliseconds later, it differs from the stored "B", so B is cancelled and A is shown again. That is correct, because the latest request always wins.

Several things stay as they are. The null-activity check stays in every toast helper, so a detached fragment still shows nothing and stores nothing. The helpers keep their names, parameters and protected visibility, and subclasses keep calling them unchanged. The duration is still LENGTH_SHORT. Navigation, canGoBack and the trigger methods are untouched. The header comment currently says only that toasts use the current activity, so I extend it to describe the replacement and the dropped repeats.

One edge case is a fragment that is detached and attached again within two seconds of a toast. Because onDetach clears the stored state, the next message is always shown, even if it has the same text as a toast still fading from before. That errs towards showing too much, which matches today's behaviour. A second edge case is an identical message sent just after the window expires. It is shown again, which is right, because by then the first one has gone.

For tests I would use a Robolectric-style check of the shown toasts on a fragment hosted in an activity. Two calls with equal text inside the window should produce one shown toast, and a call after the window should produce a second. Different text should cancel the first toast and show the second, and a String and a Spannable with the same characters should count as equal. showToastResId with a string resource and showToastText with the same string should count as a repeat of each other. With no activity, nothing should be created, and after onDetach the next call should always show.

@@ -1,12 +1,16 @@
 /*
  * Base for SDK fragments hosted by BaseActivity. Navigation, back-stack queries and page events
- * are forwarded to the host activity, and toasts use the current activity. Navigation does
+ * are forwarded to the host activity, and toasts use the current activity. A new toast from this
+ * fragment replaces the one it is still showing instead of queueing behind it, and the same text
+ * requested again while its short toast is still up is dropped. Navigation does
  * nothing, and canGoBack returns false, when the host is not a BaseActivity, whereas the trigger
  * methods cast without checking.
  */
 package com.elrerix.sdk.oversea.core.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +20,18 @@
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
     protected View rootView;
+
+    /** How long a LENGTH_SHORT toast stays on screen; a repeat of the same text within it is dropped. */
+    private static final long TOAST_SHORT_MILLIS = 2000L;
+
+    /** Toast this fragment showed last; cancelled when a different message comes in. */
+    private Toast currentToast;
+
+    /** Text of currentToast, compared by content to recognise repeats. */
+    private CharSequence currentToastText;
+
+    /** Uptime at which currentToast was shown. */
+    private long currentToastShownAt;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,22 +62,39 @@
         FragmentActivity activity = getActivity();
         // Skipped when the fragment is detached, since a toast needs a context.
         if (activity != null) {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            displayToast(activity, message);
         }
     }
 
     protected void showToastResId(int id) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            Toast.makeText(activity, id, Toast.LENGTH_SHORT).show();
+            // Resolved the same way Toast.makeText does for a resource id, so repeats can be matched.
+            displayToast(activity, activity.getText(id));
         }
     }
 
     protected void showToastText(CharSequence message) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            displayToast(activity, message);
         }
+    }
+
+    private void displayToast(FragmentActivity activity, CharSequence message) {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null) {
+            if (TextUtils.equals(currentToastText, message)
+                    && now - currentToastShownAt < TOAST_SHORT_MILLIS) {
+                // The same text is most likely still on screen; showing it again would only flicker.
+                return;
+            }
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        currentToastText = message;
+        currentToastShownAt = now;
+        currentToast.show();
     }
 
     public void goBack() {
@@ -116,6 +149,15 @@
 
 
 
+    public void onDetach() {
+        super.onDetach();
+        // The toast already on screen is left to finish, so a message shown right before going back
+        // stays readable; only the references to it and its activity are dropped.
+        currentToast = null;
+        currentToastText = null;
+        currentToastShownAt = 0L;
+    }
+
     public void onClick(View v) {
 
     }
